After a shutter click, one bad frame can do far more damage than it should. If the finished JPEG cannot be converted, the image is never closed and the error escapes the listener. If the preview frame passed with the capture cannot be converted, the failure has no handler and can bring the app down.

A still image that is empty or cannot be converted should be released and not saved. A preview frame with impossible dimensions or unusable contents should produce no preview bitmap. Conversion failures should be logged, and good frames must behave as they do now.

Two listeners in this mode receive frames for a still capture, and both assume that conversion works. The JPEG listener acquires the next image, logs its timestamp, calls SubModeUtil.getJpegData, closes the image and hands the result to addPhotoToStorage. The one-shot preview listener checks its arguments, then converts the buffer to a bitmap on the computation scheduler and delivers it through the module executor.

In the JPEG listener the weak point is the order of the statements. image.close() comes after the conversion with nothing guaranteeing that it runs. If getJpegData throws, the close is skipped and the exception leaves the callback. An ImageReader hands out only a limited number of images at a time, so an unclosed one keeps a buffer that later captures need. That matters even if something further up survives the exception.

The same listener also passes on whatever it gets. An image whose first plane has no bytes would probably turn into an empty JpegData and go on to storage, and a null result would go to addPhotoToStorage as it stands. Neither is a photo, so neither should be saved.

In the preview listener the problem is the subscription. It supplies only a consumer for the bitmap. In RxJava 3 an error that reaches such a subscriber is wrapped and sent to the global error hook, and without a handler installed there it ends up with the thread's uncaught exception handler, which on Android normally ends the process. fromCallable on an Observable also treats a null return as an error, so a converter that answers null for a frame it cannot decode would take the same route. A missing preview thumbnail is not worth that, least of all while the real photo may still be on its way.

The argument check has a smaller hole. It rejects a width or height equal to zero but accepts negative ones, which describe a frame just as little. Changing the comparison to reject anything below one closes it without touching any valid size.

For the still image I want a small method that owns the conversion and the close together. readJpegData looks at the first plane, converts, and closes the image in a finally block, so every path out of it returns the buffer. It gives null for an empty image or a RuntimeException from the conversion, and the listener saves only a non-null result. The image is still closed before saving begins, which is worth keeping because storage work should not hold a camera buffer. Looking at the plane's buffer with hasRemaining does not move its position, so the converter sees the same bytes as before.

For the preview I considered keeping the Observable and adding an error consumer. That would stop the crash, but a null bitmap would then be logged as a generic NullPointerException from the library. Maybe fits the situation better: there is either one bitmap or none, and its fromCallable treats null as plain completion. convertPreviewFrame catches the conversion failure, logs it and returns null, so the output is simply not called. I catch Exception there because a Callable body is allowed to throw checked exceptions, and I do not want to narrow that by accident.

I leave Errors alone in both places. Running out of memory while building a bitmap is not a property of one bad frame, and hiding it would make the next failure harder to understand. I also do not wrap addPhotoToStorage or onPreviewCaptured. Failures there belong to saving and to the module output, and catching them here would blur where they came from.

Comparing the preview buffer's length with the dimensions up front is tempting, but it requires knowing the bytes per pixel, and nothing in the listener states that. A guess could reject frames that convert correctly today. Letting the converter decide and handling its refusal is safer, though it only helps where the converter actually complains.

Take a preview call with a non-null buffer, width -1 and height 1080. Today neither dimension equals zero, so the conversion is scheduled with a negative width, and any exception from it reaches a subscriber with no error handling. With the new check, -1 is below one and the method returns before anything is scheduled. For a buffer of 100 bytes announced as 1440 by 1080, both versions schedule the work. If the converter throws, today's error goes to the global hook, while the new code logs it and completes without calling onPreviewCaptured. A correct 1440 by 1080 frame is converted with the same mirroring argument, the same 0.25F scale and the same orientation, on the same schedulers.

On the JPEG side, an image whose first plane has zero bytes remaining is converted and passed to storage today. Afterwards it is logged, closed and not saved. If getJpegData throws on a non-empty image, today close() is never reached, whereas the new path closes the image and skips storage. One thing still has to be checked: whether anything in the wider program waits for a save to follow every shutter click, since a dropped still produces none. Probably that case exists already, because an exception during conversion never reaches saving today either.

Tests should pin down the release first: with a conversion that throws, close() is called and addPhotoToStorage is not, and the same holds for an empty plane. A good image must be closed before it is saved, exactly once. For the preview, negative and zero sizes should schedule nothing, a throwing or null-returning conversion should leave both the output and the RxJava error hook untouched, and a valid frame should deliver exactly one bitmap. The class comment should also say that either listener drops a frame it cannot use, since it currently describes only the successful path.

@@ -4,12 +4,14 @@
  * request, optionally in maximum-resolution sensor mode, and passes it to the JPEG use case
  * together with three listeners. The JPEG listener saves each finished image, and the one-shot
  * preview listener turns the preview frame passed with the capture into a bitmap for the module
- * output. GL setup and teardown run on the render thread through two FutureTask fields. The caller
+ * output. Either listener drops a frame that it cannot use, without affecting the other. GL setup
+ * and teardown run on the render thread through two FutureTask fields. The caller
  * must call configGLContext before configPreview and releaseGLResource before onDestroy, because
  * each later call waits on a task the earlier one posted.
  */
 package com.taltato.camera.modeLegacyV2;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
@@ -37,7 +39,7 @@
 import com.taltato.common.utils.ProductConfig;
 import com.taltato.common.utils.SubModeUtil;
 
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
@@ -252,15 +254,17 @@
 
     /**
      * acquireNextImage takes the next JPEG in order. The image is closed right after conversion to
-     * JpegData and before saving, which returns its buffer to the reader.
+     * JpegData and before saving, which returns its buffer to the reader. An image that is empty or
+     * cannot be converted is closed as well, but nothing is saved for it.
      */
     ImageReader.OnImageAvailableListener imageAvailableListener = imageReader -> {
         Image image = imageReader.acquireNextImage();
         if (image != null) {
             LogUtil.d(TAG, "onImageAvailable timestamp=" + image.getTimestamp());
-            JpegData jpegData = SubModeUtil.getJpegData(image);
-            image.close();
-            addPhotoToStorage(jpegData, "");
+            JpegData jpegData = readJpegData(image);
+            if (jpegData != null) {
+                addPhotoToStorage(jpegData, "");
+            }
         }
     };
 
@@ -268,21 +272,55 @@
         @Override
         public void onOneShotPreviewFrameData(ByteBuffer data, int width, int height) {
             LogUtil.i(TAG, "onOneShotPreviewFrameData: ");
-            // Null data or a zero width or height means there is no frame to convert, so no bitmap
-            // is emitted.
-            if (data == null || width == 0 || height == 0) {
+            // Null data or a width or height below one means there is no frame to convert, so no
+            // bitmap is emitted.
+            if (data == null || width <= 0 || height <= 0) {
                 return;
             }
             // Conversion runs on the computation scheduler and the bitmap is delivered through the
-            // module executor. The boolean argument is true only for a front camera with mirroring
-            // off.
-            Observable.fromCallable(() -> BitmapUtils.getBitmapFromByteBuffer(data, width, height,
-                            isFrontCam() && !isMirror(), 0.25F, getDisplayOrientation()))
+            // module executor. A frame that cannot be converted gives null, which completes the
+            // Maybe without calling the module output.
+            Maybe.fromCallable(() -> convertPreviewFrame(data, width, height))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.from(mModuleReference.getModuleExecutor()))
                     .subscribe(bmp -> mModuleReference.getModuleOutput().onPreviewCaptured(bmp));
         }
     };
+
+    /**
+     * Converts a finished still image and closes it on every path, so that a failed conversion does
+     * not keep one of the reader's buffers. Returns null when the image holds no bytes or cannot be
+     * converted.
+     */
+    private JpegData readJpegData(Image image) {
+        try {
+            Image.Plane[] planes = image.getPlanes();
+            if (planes.length == 0 || !planes[0].getBuffer().hasRemaining()) {
+                LogUtil.i(TAG, "readJpegData: empty image dropped");
+                return null;
+            }
+            return SubModeUtil.getJpegData(image);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "readJpegData: ", e);
+            return null;
+        } finally {
+            image.close();
+        }
+    }
+
+    /**
+     * Returns the preview bitmap for a one-shot frame, or null when the frame cannot be converted.
+     */
+    private Bitmap convertPreviewFrame(ByteBuffer data, int width, int height) {
+        try {
+            // The boolean argument is true only for a front camera with mirroring off.
+            return BitmapUtils.getBitmapFromByteBuffer(data, width, height,
+                    isFrontCam() && !isMirror(), 0.25F, getDisplayOrientation());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "convertPreviewFrame: " + width + "x" + height, e);
+            return null;
+        }
+    }
 
     private void initTexture(GLCanvas canvas, int width, int height) {
         if (mInputTexture == null
